Editors built on the common element editor hand over their components as one flat sequence, so each has to fill short rows of the three-column table itself. One forgotten filler shifts everything after it. Subclasses should be able to supply their content row by row, with short rows filled automatically and rows that are too long rejected clearly. Existing editors must keep working as they are.

The table has three columns, and the only thing that keeps a row aligned is the number of components in it. In collectComponents the basin and element rows each consist of a label, a value and a hand-placed TableLayout.createSpacer(). That works because both rows are written out here, but the knowledge that a label and a value need one more cell is repeated for each row and is not offered to subclasses. Editors such as SpillwayEditor and GuideCurveEditor pass layoutComponents a plain array, so they probably have to take care of the same filler themselves.

What I want is a second way in that accepts rows. A protected layoutRows takes one Component array per row, completes each to three cells and passes the flat result to layoutComponents. I prefer this to making layoutComponents pad its own argument: a flat array carries no row boundaries, so at best the tail could be filled, and a gap in the middle would remain. It would also alter what present callers get. The padding itself goes into a private appendRow, and collectComponents uses it too, so the rule lives in one place. That also lets the raw List and the cast there give way to a typed list.

Take two rows, a label with a field and then another label with a field. Passed flat today they are four components, so the second label lands in the third column of the first row and its field starts the next one. Through layoutRows they become six cells: label, field, spacer, label, field, spacer, and the second label begins its own row. For the header, the cells stay what they are now: basin label, basin value, spacer, element label, element value, spacer.

The edges need a decision. A row of exactly three cells passes through without a spacer. An empty row becomes three spacers, which is a handy blank line and follows naturally from the loop. A row of four cannot fit, and wrapping it would bring back the very shift I want to avoid, so appendRow throws an IllegalArgumentException stating that the row has 4 cells but the layout has 3 columns. All rows are gathered before layoutComponents is called, so a bad row fails before the panel is touched. The column count becomes a constant, which has to match the layout the panel is given; I note that beside it.

No existing subclass has to change, since layoutComponents keeps its signature and its callers. A test should use a small subclass and check that rows of two and then three cells give six components after the header, with the spacer third, that an empty row gives three spacers, and that a row of four throws and leaves the panel's components as they were. It should also pin the header at six components in the present order, because collectComponents now builds it through the shared helper.

@@ -26,6 +26,9 @@
 import java.util.Optional;
 
 public abstract class ElementEditor extends BasePanel {
+
+    /** Cells in one table row; has to match the column count set in buildLayout. */
+    private static final int COLUMNS = 3;
 
     private final BasinModel2 project;
     private final Reservoir reservoir;
@@ -133,15 +136,37 @@
     }
 
     /**
-     * Each row is a label, a value and a spacer, so it fills the three columns of the layout.
+     * Like layoutComponents, but takes the caller's components row by row. A short row is filled
+     * up with spacers, so an empty one gives a blank line. A row with too many cells is rejected
+     * before the panel is changed.
+     */
+    protected void layoutRows(Component[]... rows) {
+        List<Component> list = new ArrayList<>();
+        for (Component[] row : rows) {
+            appendRow(list, row);
+        }
+        layoutComponents(list.toArray(new Component[0]));
+    }
+
+    private static void appendRow(List<Component> list, Component... cells) {
+        if (cells.length > COLUMNS) {
+            throw new IllegalArgumentException("Row has " + cells.length
+                    + " cells but the layout has " + COLUMNS + " columns");
+        }
+        Collections.addAll(list, cells);
+        for (int i = cells.length; i < COLUMNS; i++) {
+            list.add(TableLayout.createSpacer());
+        }
+    }
+
+    /**
+     * Each row is a label and a value; appendRow adds the spacer that fills the third column.
      */
     private Component[] collectComponents() {
-        List list = new ArrayList();
-        Collections.addAll(list, basinNameLabel, basinNameValue,
-                TableLayout.createSpacer());
-        Collections.addAll(list, elementNameLabel, elementNameValue,
-                TableLayout.createSpacer());
-        return (Component[])list.toArray(i -> new Component[i]);
+        List<Component> list = new ArrayList<>();
+        appendRow(list, basinNameLabel, basinNameValue);
+        appendRow(list, elementNameLabel, elementNameValue);
+        return list.toArray(new Component[0]);
     }
 
 }
